A session carries a next sync time, but outside its own package and subclasses it can only be read. Nothing in the session says how far apart syncs should be, or whether one is due now. Every sync loop has to keep its own interval and its own copy of the comparison, and code in other packages cannot move the session's next sync time forward. The session should hold a configurable sync interval with a sensible default. It should be able to tell whether a sync is due at a given clock reading and schedule the next one.

Today the session has a protected `nextSyncTime` field and a public `getNextSyncTime()` getter and, besides the sync bridge, nothing else about syncing. There is no setter, so only subclasses and classes in the same package can change the value. There is also no notion of an interval between syncs, and no check of whether a sync is due. The class header says the state is exposed through plain getters and setters, and for this one value that is only half true. A sync loop in another package can read when the next sync should happen, but it cannot record that it has just synced.

The gap matters because sync scheduling is per session. Each session is a separate target with its own timing. Any loop that drives several sessions would have to keep its own map of intervals and next times next to the sessions, which duplicates state the session already partly owns. The natural home for "when is the next sync and how far apart are they" is the session itself.

I want four public pieces on the abstract class. The first is a public setter for the next sync time, so code outside the package can set it directly. The second is a sync interval with a getter and a setter, defaulting to a public constant of 1000. The third is a check that a sync is due at a given clock reading. The fourth is a method that moves the next sync time one interval past a given reading and returns the new value. All of these work on the base class fields and need nothing from the bridges, so they belong here rather than in the concrete session. Every subclass gets them for free.

The session has no clock of its own, and I do not want it to pick one. Reading `System.currentTimeMillis()` inside would quietly fix the units and make the methods hard to test. Instead the caller passes `now`, and the interval is in whatever units that clock uses. The default of 1000 means one second when the caller uses milliseconds. The setter's comment states that the interval must match the units of the times passed in, and I leave the existing `nextSyncTime` field and its getter exactly as they are.

One decision is where the next interval counts from. I could advance from the previous `nextSyncTime`, which keeps a steady cadence. But a caller that stalls would then find the sync due again and again until it caught up, and send a burst of syncs. A burst of syncs to a speaker is worse than a slightly drifting cadence, so `scheduleNextSync(now)` sets the next time to `now + syncInterval`. For example, with the default interval, a sync done at 5000 gives a next time of 6000. `isSyncDue(5999)` is false and `isSyncDue(6000)` is true, because the comparison is `now >= nextSyncTime`. If the caller then only comes back at 9500, it gets one sync, and the next is set to 10500, not 7000 followed by more catch-ups.

Edge cases. A fresh session has `nextSyncTime` at its default 0, so `isSyncDue` is true for any non-negative clock reading. The first sync goes out at once, which is what a newly started session wants. A clock that can return negative values, such as `System.nanoTime()`, would not be due at first. The caller can avoid that by setting the next sync time explicitly, and that is one reason the public setter is worth having. An interval of zero or less makes no sense. Zero would make every check due, and a negative value would schedule into the past. So `setSyncInterval` throws `IllegalArgumentException` with the rejected value in the message, and the previous interval stays in place. I do not guard against overflow of `now + syncInterval`, because any realistic clock and interval stay far from the `long` limit.

Existing callers keep working. The sound, sync, RTSP and resend accessors do not change, and neither do the volume, ping and sequence behaviour or the abstract methods. `getNextSyncTime()` still returns the same field. `NativeOutputSession` declares its own `getNextSyncTime()`, and that still has to be checked. If it extends this class, it remains a compatible override because the signature does not change. The new public `setNextSyncTime` could clash with a same-named method in a subclass. If `BaseAirplaySession` already declares one with a `void` return and a `long` parameter, it simply becomes an override, which is probably harmless. That still needs a look before the change goes in.

I also update the class header comment so it no longer implies the class is only getters and setters. It says the session keeps a sync interval and can schedule and test its next sync time against a clock reading the caller supplies. The individual methods get short comments that state the clock-unit contract and the count-from-now rule, because a reader could get both wrong.

A test should pin down five things. A fresh session reports a sync due at 0 and at any positive reading. After `scheduleNextSync(5000)` with the default interval, the return value and `getNextSyncTime()` are both 6000, the check is false at 5999 and true at 6000. After `setSyncInterval(250)`, scheduling from 100 gives 350. A late call, scheduling from 9500 when the next time was 6000, lands on 10500. `setSyncInterval(0)` and `setSyncInterval(-1)` throw and leave `getSyncInterval()` unchanged. A concrete session is needed to run these. A small anonymous subclass with stub abstract methods is enough, because none of the new methods touch the network.

@@ -5,7 +5,8 @@
  * The state is exposed through plain getters and setters. Subclasses add the network actions: a
  * keep-alive ping, volume updates and progress updates. BaseAirplaySession reads constructedWith,
  * authInfo and the sequence counter each time it builds a request, so constructedWith must be
- * assigned before those actions run.
+ * assigned before those actions run. The session also keeps a sync interval and can schedule and
+ * test its next sync time against a clock reading supplied by the caller.
  */
 package com.melririx.airplay.core.session;
 
@@ -60,6 +61,10 @@
 	/** NEXT SYNC TIME **/
 	protected long nextSyncTime;
 	
+	/** SYNC INTERVAL **/
+	public static final long DEFAULT_SYNC_INTERVAL = 1000L;
+	private long syncInterval = DEFAULT_SYNC_INTERVAL;
+	
 	public boolean isActive() {
 		return active;
 	}
@@ -111,6 +116,13 @@
 	public long getNextSyncTime() {
 		return nextSyncTime;
 	}
+	
+	/**
+	 * Spacing between syncs, in the same clock units as the times passed to scheduleNextSync.
+	 */
+	public long getSyncInterval() {
+		return syncInterval;
+	}
 
 	public void setRemoteSoundPort(int remoteAudioPort) {
 		this.remoteSoundPort = remoteAudioPort;
@@ -153,6 +165,24 @@
 	
 	public void setRtspBridge(IRTSPBridge rtspBridge) {
 		this.rtspBridge = rtspBridge;
+	}
+	
+	/**
+	 * Sets the time of the next sync directly, in the caller's clock units.
+	 */
+	public void setNextSyncTime(long nextSyncTime) {
+		this.nextSyncTime = nextSyncTime;
+	}
+	
+	/**
+	 * Sets the spacing between syncs used by scheduleNextSync, in the same clock units as the
+	 * times passed to it. The interval must be positive; otherwise the previous one is kept.
+	 */
+	public void setSyncInterval(long syncInterval) {
+		if (syncInterval <= 0) {
+			throw new IllegalArgumentException("Sync interval must be positive: " + syncInterval);
+		}
+		this.syncInterval = syncInterval;
 	}
 
 	/**
@@ -187,6 +217,24 @@
 		this.authInfo = authInfo;
 	}
 
+	/**
+	 * Tells whether the next sync is due at the given clock reading. A session whose next sync
+	 * time was never set is due at once for any non-negative reading.
+	 */
+	public boolean isSyncDue(long now) {
+		return now >= nextSyncTime;
+	}
+	
+	/**
+	 * Moves the next sync time one interval past the given clock reading and returns it. The
+	 * interval counts from now rather than from the previous sync time, so a late caller gets one
+	 * sync and not a burst of catch-up syncs.
+	 */
+	public long scheduleNextSync(long now) {
+		nextSyncTime = now + syncInterval;
+		return nextSyncTime;
+	}
+
 	public abstract void startPing();
 	
 	/**
